A storage scheme row documents that act "2" means "run once" and any other act means "run on the schedule", but nothing on the row answers that question. Every caller has to compare the raw act string itself. The row should be able to say which of the two ways it runs.

The bean holds act as a free string. Its only behaviour today is isRunAsVar, which answers a question about type. The class doc gives act a meaning: "2" runs once, anything else runs on the schedule. That rule lives only in a comment. Callers read getAct and pass or compare the string themselves; the integrated-mode helper probably hands act straight on to the task job. So the "2" convention is probably repeated wherever a caller needs to know whether a row is a one-off. It belongs next to the field it interprets, in the same way isRunAsVar sits next to type.

I want two predicates, isRunOnce and isRunOnSchedule, built exactly like isRunAsVar. The constant is the receiver of equals, so a null act gives false instead of throwing. isRunOnSchedule is simply the negation of isRunOnce. That follows the documented "else on the schedule", so a null or unknown act counts as scheduled and the two answers can never disagree. I don't know of an act enum the way StorageTypeEnum exists for type, so I keep "2" as a private constant in the class rather than inventing an enum elsewhere.

Take some examples. An act of "2" gives isRunOnce true and isRunOnSchedule false. An act of "1" gives false and true. A null act gives false and true. The match is exact, so " 2" counts as scheduled. A test should cover these four cases and check that isRunAsVar stays untouched. Today none of these questions can be asked of the row at all.

Nothing existing changes. The getters and setters keep their behaviour and callers that compare getAct themselves keep working. The header comment states that isRunAsVar is the only logic in the class. That becomes false, so I extend it to name the two new predicates and the field they read. No stored format or setting is involved, because the act value is still saved and loaded as the same string.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one storage scheme row. Every field is set and read as given, and the only
- * logic is isRunAsVar, which reads type. The timing is held twice: as separate month, week, day,
+ * logic is isRunAsVar, which reads type, and isRunOnce and isRunOnSchedule, which read act.
+ * The timing is held twice: as separate month, week, day,
  * hour and minute strings, and as the single schedule string. Nothing here keeps the two in step.
  * DeploySchemeData carries the same timing fields in an export package.
  */
@@ -35,11 +36,25 @@
     private String minute;
     private String schedule;
 
+    /** The act value of a scheme that runs once instead of on its schedule. */
+    private static final String ACT_ONCE = "2";
+
     /** True when the scheme materializes by variable conditions. */
     public boolean isRunAsVar() {
         // equals is called on the enum's value, so a null type gives false instead of throwing.
         // The match is exact, so only the same string counts.
         return StorageTypeEnum.variable.getValue().equals(type);
+    }
+
+    /** True when the scheme runs a single time instead of on its schedule. */
+    public boolean isRunOnce() {
+        // Same null-safe, exact match as isRunAsVar, on act instead of type.
+        return ACT_ONCE.equals(act);
+    }
+
+    /** True when the scheme runs on its schedule, which is every act other than "2", null included. */
+    public boolean isRunOnSchedule() {
+        return !isRunOnce();
     }
 
     public String getNumber() {
